A cart item can only be compared to another as a whole. Equality covers all seven fields, so two units of the same product and variant count as different when their name, image or price text differ, or when the decimal price differs only in scale (1.0 against 1.00). Any code that wants to know which product a unit belongs to has to pick out the product id and variant id itself. Cart items should be able to answer "is this the same product and variant?" directly, and to count such units in a list. Full equality must keep working exactly as it does now.

The class is an immutable value for one unit in the cart. Its equals compares productId, productVariantId, productVariantName, name, image, price and priceDecimal, and hashCode folds in the same seven fields. The header comment says ShoppingCartManager relies on that equality to count and remove duplicate units. The comment inside equals points out a sharp edge: priceDecimal goes through BigDecimal.equals, which also compares scale. Two units whose amounts are numerically equal but written as 1.0 and 1.00 are therefore unequal and count separately toward the per-item limit.

That strictness is right for removing an exact unit. It is wrong for the other question the code keeps asking, which is which product a unit belongs to. The doc on productVariantId already says that productId together with the variant id identifies the product when items are matched against order elements. Order code builds that key by hand, pairing getProductId() with getProductVariantId() through TuplesKt.to. The class knows its own identity, yet every caller has to rebuild it and apply the null rule for variants consistently.

I want the item to answer product-level questions itself. A boolean hasVariant says whether a variant was chosen. getProductKey returns the same (productId, productVariantId) pair that order code builds today, as a kotlin Pair. matchesProduct(int, Integer) tests a unit against a product and variant. isSameProduct(ShoppingCartItem) compares two units on those two fields only. A static countUnitsOf counts the units of one product and variant in a list. All of these serve the single purpose of product identity, separate from unit identity.

I do not want to make equals looser instead. The comment on equals says ShoppingCartManager uses it to count and remove duplicates. If it ignored the display strings or compared prices with compareTo, removing one unit could remove a different entry that merely shares the product. hashCode would also have to change in step. The existing behaviour is a deliberate contract, so equals, hashCode and toString stay as they are. The new methods sit beside them and say plainly that they are the looser comparison.

I also considered a comparator or a separate key class. A comparator suggests an ordering the product doesn't have. A new key type would duplicate what kotlin.Pair already gives the order code. Returning Pair<Integer, Integer> keeps the shape callers already use, so they can move to getProductKey() without changing their maps or lookups. Pair is in the Kotlin standard library, which the file already depends on through kotlin.jvm.internal. The only new import is kotlin.Pair. In plain ASCII ordering it sorts after java.math.BigDecimal and before the kotlin.jvm.internal imports, so it goes there.

The null rule for variants needs care. productVariantId is nullable, and a product without variants stores null. matchesProduct compares the variant ids with Intrinsics.areEqual, the same null-safe helper equals already uses. So null matches only null, and a plain product never matches one of its variants, and a variant never matches the bare product. I state this in the method doc because a caller might otherwise expect a null argument to mean "any variant". Supporting a wildcard would be a second feature with its own surprises, so I leave it out.

Take two units of product 5 with variant 2. One has price "10.0" and priceDecimal 10.0, the other price "10.00" and priceDecimal 10.00, with the same name and image. Today equals returns false because both price and priceDecimal differ, and the only way to see that they are the same product is to pull out the ids by hand. With the new methods, isSameProduct returns true for either order of the pair. getProductKey gives (5, 2) for both. matchesProduct(5, 2) is true for both. matchesProduct(5, null) is false for both, because their variant id is 2 and not null.

For a list of three units, two of product 5 with variant 2 at different price scales and one of product 5 with no variant, countUnitsOf(list, 5, 2) returns 2 and countUnitsOf(list, 5, null) returns 1. The same list under full equality would treat all three as distinct. countUnitsOf checks its list argument with Intrinsics.checkParameterIsNotNull, matching the constructor's style. It skips null entries rather than throwing, since a counting helper should not fail on a list that happens to hold a null. isSameProduct also checks its argument for null, the same way the constructor does, because comparing against nothing is a caller error and not a "no".

The comments need to follow. The header currently says two entries match only when every field agrees. That stays true for equals, but it should now also say where to go for product-level matching. The productVariantId doc should point to getProductKey and matchesProduct as the way that identity is exposed, rather than describing it only as something done elsewhere. The scale note inside equals should mention that isSameProduct is the comparison that ignores price and display fields. I leave the rest of that comment alone because it is still accurate.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their signatures and results, so the call that builds an item with a product's id, variant id and variant name still compiles and produces the same object. The adapter that reads getName, getPrice, getProductVariantName and getImage is unaffected. So is the status class that hashes an item with hashCode. No stored format or server protocol is involved, because these are in-memory helpers only. ShoppingCartManager and the order code can probably adopt the new methods later, but that is outside this class and still has to be checked there.

Tests should pin down the variant rule in both directions: null against null matches, null against a number does not, and a number against null does not. They should check that isSameProduct is symmetric and ignores name, image, price text and priceDecimal, including the 1.0 against 1.00 case where equals stays false. getProductKey should equal new Pair(productId, productVariantId), with a null second component for items without a variant. countUnitsOf should return 0 for an empty list, skip null entries, and count mixed price scales together. A regression case should confirm that equals and hashCode still treat the two differently scaled units as distinct.

@@ -3,10 +3,15 @@
  * decimal price used for totals, and an optional variant id and name. Equality and hashing cover
  * all seven fields. ShoppingCartManager relies on that equality to count and remove duplicate
  * units, so two entries match only when every field agrees.
+ *
+ * To ask which product a unit belongs to, regardless of its display strings or price, use
+ * matchesProduct, isSameProduct, getProductKey or countUnitsOf instead. They look only at the
+ * product id and the variant id.
  */
 package pl.welratec.woodstock.cart;
 
 import java.math.BigDecimal;
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
     private final int productId;
     /**
      * Nullable. Together with productId it identifies the product when ShoppingCartManager matches
-     * cart items against order elements.
+     * cart items against order elements. getProductKey and matchesProduct expose that identity; a
+     * null here only ever matches another null.
      */
     private final Integer productVariantId;
     private final String productVariantName;
@@ -58,6 +64,41 @@
     }
 
     /**
+     * True when this unit was added with a specific product variant selected.
+     */
+    public final boolean hasVariant() {
+        return this.productVariantId != null;
+    }
+
+    /**
+     * The (productId, productVariantId) pair that identifies the product behind this unit, in the
+     * same shape used when pairing cart items with order elements. The second component is null
+     * for items without a variant.
+     */
+    public final Pair<Integer, Integer> getProductKey() {
+        return new Pair<>(this.productId, this.productVariantId);
+    }
+
+    /**
+     * Whether this unit belongs to the given product and variant. A null variant id only matches
+     * items that have no variant, so a plain product never matches one of its variants and a
+     * variant never matches the plain product.
+     */
+    public final boolean matchesProduct(int productId, Integer productVariantId) {
+        return this.productId == productId && Intrinsics.areEqual(this.productVariantId, productVariantId);
+    }
+
+    /**
+     * Product-level comparison that ignores the display strings and the price. Unlike equals, two
+     * units of the same product and variant match here even when their name, image, price text or
+     * priceDecimal differ, including amounts that differ only in scale.
+     */
+    public final boolean isSameProduct(ShoppingCartItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.matchesProduct(other.productId, other.productVariantId);
+    }
+
+    /**
      * name, price and priceDecimal must be non-null, and a null throws. The variant id, variant
      * name and image may be null.
      */
@@ -88,7 +129,8 @@
                 ShoppingCartItem item = (ShoppingCartItem)other;
                 // Intrinsics.areEqual is null-safe. priceDecimal uses BigDecimal.equals, which
                 // also compares scale, so items priced 1.0 and 1.00 are unequal and count
-                // separately toward the cart's per-item limit.
+                // separately toward the cart's per-item limit. isSameProduct is the comparison
+                // that ignores price and display fields and looks only at product and variant.
                 if (this.productId == item.productId && Intrinsics.areEqual(this.productVariantId, item.productVariantId) && Intrinsics.areEqual(this.productVariantName, item.productVariantName) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.image, item.image) && Intrinsics.areEqual(this.price, item.price) && Intrinsics.areEqual(this.priceDecimal, item.priceDecimal)) {
                     return true;
                 }
@@ -123,4 +165,21 @@
     public String toString() {
         return "ShoppingCartItem(productId=" + this.productId + ", productVariantId=" + this.productVariantId + ", productVariantName=" + this.productVariantName + ", name=" + this.name + ", image=" + this.image + ", price=" + this.price + ", priceDecimal=" + this.priceDecimal + ")";
     }
+
+    /**
+     * Counts the units in items that belong to the given product and variant, using the same rule
+     * as matchesProduct, so units whose display strings or price differ are still counted
+     * together. Null entries are skipped.
+     */
+    public static int countUnitsOf(Iterable<ShoppingCartItem> items, int productId, Integer productVariantId) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        int count = 0;
+        for (ShoppingCartItem item : items) {
+            if (item != null && item.matchesProduct(productId, productVariantId)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
